The shopping grid always shows its entries in the order the filtered list supplies, so someone who keeps returning to the same few shops has to hunt for them every time. Put the most recently opened shops first, newest at the front and no more than about one row of them, with everything else following in its usual order. This should survive an app restart. Only shops that actually opened should count, and tiles must not move while the user is looking at the grid; going back to the top when the order has changed on return is fine.

The grid today is built once per view. initSubViews asks ShoppingDataManager for the filtered list, hands that list straight to HomeShoppingRvAdapter, and the click handler indexes into the same list. Nothing in that path knows which entries the user has opened before, so the order is whatever the manager returns. With four tiles per row, an entry in tenth position sits in the third row on every visit, however often it is used.

What I need is a small memory of opened entries and a way to apply it to the order. The memory has to outlive the process, since the value of the feature is mostly on the next launch. Shared preferences suit that: the data is a handful of short strings, private to the app, and mcontext is already available as the hosting activity. A database or a file of my own would be far more machinery than a few strings deserve.

Next is what identifies an entry. A position is useless, because it changes as soon as the order does, and probably also when the filter gives a different selection. The shop's name is a display text and may well vary with language. The webUrl is already passed to Uri.parse in the fallback, so it is certainly a string, and it is the closest thing to an identity this fragment has. If a later release changes a shop's webUrl, the stored value simply matches nothing and that shop returns to its usual place.

How many to remember matters too. If every opened entry moved up, the whole grid would slowly become a history and the usual order would disappear. One row is a natural limit, so I name the span count and derive the limit from it, which gives four. The comment about a span count of 4 and eight entries filling two rows stays true, because the constant has that value.

Moving the opened entry inside the list as soon as it is tapped is the obvious shortcut, but I reject it for two reasons. The list comes from ShoppingDataManager and may be shared with other users, so reordering it in place could leak this screen's order elsewhere. Also, the handler and the adapter must agree on positions, and an in-place move is only safe if the adapter keeps the reference and is notified at once. That would make tiles jump under the user's finger as well.

So I split the work. initSubViews keeps the fetch, the view lookup and the layout manager, and stores the fetched list untouched in a field. A separate showEntries builds a freshly ordered copy, creates an adapter from it and installs that adapter. Each click handler captures the copy its own adapter received, so a reported position still indexes the right entry whether or not the adapter copies its input. The existing comment about sharing one list remains correct and moves along with that code.

The refresh belongs in onStart. Opening a shop normally sends this activity to the background, and coming back starts the fragment again, which is when a new order is welcome. A flag records that the stored order has changed since the grid was last built, and onStart rebuilds only when it is set. Returning from some unrelated app therefore leaves the grid and its scroll position alone. When the flag is set, the new adapter starts from the top, which is where the opened shop now sits.

Recording goes after the try and catch. If the scheme link opens, control reaches that point; if it throws and the webUrl opens, control reaches it too. If the second startActivity also throws, the exception leaves the handler exactly as it does now and nothing is stored. That matches the wish that only shops which really opened should count, and it leaves the fallback itself alone.

As an example, take six entries A to F supplied in that order. At present the grid shows A, B, C, D, E, F, and after the user opens E and comes back it still shows A, B, C, D, E, F. With the new code, opening E stores E's webUrl, and on return the grid reads E, A, B, C, D, F. Opening C next, now at position 3, stores C then E, and the following return shows C, E, A, B, D, F. Position 3 resolves to C because the handler reads the ordered copy.

The limit shows on the fifth different shop. If the stored values are D, C, B, A and the user opens E, the entry goes to the front, A drops off the end, and the memory becomes E, D, C, B. The grid then reads E, D, C, B, A, F, with A back among the unremembered ones in its supplied order. Opening an entry already remembered removes its old occurrence first, so the memory never holds duplicates. Opening the one already at the front changes nothing and does not trigger a rebuild.

Some data needs care. An entry whose webUrl is null or empty can still open through its app link, but it has no usable identity, so it is not remembered and keeps its usual place. Two entries with the same webUrl would move up together, next to each other, which can push the leading group past four; I accept that, since each entry still appears exactly once. A remembered value whose entry has been filtered out is skipped, and it takes effect again if the entry returns.

For storage I join the values with a line break and split on it when reading. A set of strings in preferences would lose the order, which is the whole point, and a line break does not belong in a web address. When nothing has been stored, getString returns null and the loaded list is empty, so a first launch shows exactly the supplied order. Writing with apply keeps the tap from waiting on the disk.

In split-screen use the shop may open beside this app without the fragment ever stopping. The order then stays as it is until the next start, which agrees with not moving tiles in view. If the view is destroyed and recreated, initSubViews runs showEntries again and clears the flag, so onStart does not build the grid twice. SearchFragment creates this fragment with the plain constructor and finds it again by class name, and neither is touched.

A test should pin the ordering: no memory gives the supplied order, one opened entry comes first with the others unchanged, and a fifth opened shop pushes out the oldest. It should also check that a tap after reordering opens the entry actually shown at that position, that a tap where both links fail stores nothing, and that the list obtained from ShoppingDataManager is never reordered. The last one matters most, because damage there would probably surface on some other screen.

@@ -2,16 +2,21 @@
  * Shows a four-column grid of shopping entries from ShoppingDataManager's filtered list. When an
  * entry is tapped, it logs an analytics event and opens the entry's app link, falling back to its
  * web link. onCreateView inflates the layout, keeps the hosting activity as the context and gets a
- * FirebaseAnalytics instance for it. It then calls initSubViews, which builds the adapter and its
- * click handler. The handler reads from the same list the adapter was given, so a position
- * reported by the adapter indexes straight into it.
+ * FirebaseAnalytics instance for it. It then calls initSubViews, which fetches the list and calls
+ * showEntries to build the adapter and its click handler. The handler reads from the same list the
+ * adapter was given, so a position reported by the adapter indexes straight into it.
+ *
+ * The entries opened most recently are remembered by webUrl in shared preferences and shown first.
+ * A changed order is applied when the fragment starts again, not at the moment of the tap.
  */
 package com.peldator.aliprice.Pages.Home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -39,11 +45,24 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String RECENT_PREFS = "shopping_recent";
+    private static final String RECENT_KEY = "recent_urls";
+    private static final String RECENT_SEPARATOR = "\n";
+
+    private static final int SPAN_COUNT = 4;
+    // Recently opened entries take up one row at most.
+    private static final int RECENT_LIMIT = SPAN_COUNT;
+
     private String mParam1;
     private String mParam2;
     private View contentView;
     private Context mcontext;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private RecyclerView recyclerView;
+    // The entries in the order ShoppingDataManager supplied them; never reordered here.
+    private ArrayList<ShoppingDataBean> shoppingData;
+    // True when the remembered entries have changed since the grid was last built.
+    private boolean orderStale;
 
 
     public ShoppingFragment() {
@@ -89,14 +108,29 @@
         return contentView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from an opened shop is the moment to move it to the front.
+        if (orderStale) {
+            showEntries();
+        }
+    }
+
     private void initSubViews() {
+        shoppingData = ShoppingDataManager.getFilterShoppingListData();
+        recyclerView = contentView.findViewById(R.id.shopping_recycler_view);
+
+        // A span count of 4 lays the items out four per row, so eight entries fill two rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(mcontext, SPAN_COUNT));
+
+        showEntries();
+    }
+
+    private void showEntries() {
         // This one list is shared by the adapter and the click listener below; the listener
         // captures it, so the variable must stay effectively final.
-        ArrayList<ShoppingDataBean> data = ShoppingDataManager.getFilterShoppingListData();
-        RecyclerView recyclerView = contentView.findViewById(R.id.shopping_recycler_view);
-
-        // A span count of 4 lays the items out four per row, so eight entries fill two rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(mcontext, 4);
+        ArrayList<ShoppingDataBean> data = putRecentFirst(shoppingData);
 
         HomeShoppingRvAdapter mrvAdapter = new HomeShoppingRvAdapter(mcontext, data);
         mrvAdapter.setItemClickListener(new HomeShoppingRvAdapter.ShoppingItemClickListener() {
@@ -121,11 +155,66 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rowData.webUrl));
                     startActivity(intent);
                 }
+                // Only reached when one of the two links has opened.
+                rememberOpened(rowData);
             }
         });
 
-        recyclerView.setLayoutManager(layoutManager);
-
         recyclerView.setAdapter(mrvAdapter);
+        orderStale = false;
+    }
+
+    // Returns a new list: remembered entries first, newest at the front, then all the others in
+    // the order they have in entries.
+    private ArrayList<ShoppingDataBean> putRecentFirst(ArrayList<ShoppingDataBean> entries) {
+        ArrayList<String> recentUrls = loadRecentUrls();
+        ArrayList<ShoppingDataBean> ordered = new ArrayList<>();
+        for (String url : recentUrls) {
+            for (ShoppingDataBean entry : entries) {
+                if (url.equals(entry.webUrl)) {
+                    ordered.add(entry);
+                }
+            }
+        }
+        for (ShoppingDataBean entry : entries) {
+            if (!recentUrls.contains(entry.webUrl)) {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberOpened(ShoppingDataBean entry) {
+        String url = entry.webUrl;
+        // Without a webUrl there is nothing to recognise the entry by later.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ArrayList<String> recentUrls = loadRecentUrls();
+        if (recentUrls.indexOf(url) == 0) {
+            return;
+        }
+        recentUrls.remove(url);
+        recentUrls.add(0, url);
+        while (recentUrls.size() > RECENT_LIMIT) {
+            recentUrls.remove(recentUrls.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recentUrls))
+                .apply();
+        orderStale = true;
+    }
+
+    private ArrayList<String> loadRecentUrls() {
+        ArrayList<String> recentUrls = new ArrayList<>();
+        String saved = getRecentPrefs().getString(RECENT_KEY, null);
+        if (saved != null) {
+            recentUrls.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+        return recentUrls;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return mcontext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 }
